The bookmark screen reads a verse bound such as "3.2" or "0.03" in two conflicting ways. The label in the toolbar and in the generated title reads the digits after the dot as a whole part number. The lookup that picks the verse text to store as the word index reads them as a decimal fraction. So "0.2" is labelled "1b" but takes its text from entry 19. Parts ending in zero, such as "3.10" or "0.10", lose their letter entirely, and a range like "0.10-0.20" collapses to "1". Labels, stored titles and stored verse text should all name the same verse.

Today onCreate splits the reference at underscores and takes fromVerse and toVerse from the third piece. It then builds two display labels, fVerse and tVerse, with a regular expression, "[.]([1-9]$|[0-9][1-9]$)". When that pattern matches, the number after the dot is parsed with Integer.parseInt and turned into a letter by adding 96. Otherwise only the text before the dot is kept. Finally a leading 0 becomes 1. The same logic is written out twice, once per bound.

That label code treats the digits after the dot as an integer part number: "3.2" and "3.02" both give b, and "3.12" gives l. The pattern insists that the last digit is not zero. So "3.10" does not match and yields plain "3", although Integer.parseInt would happily turn "10" into j. The same happens with "0.10" and "0.20". Both become "1", which means the toolbar test fVerse.equals(tVerse) treats a reference like "0.10-0.20" as a single verse and shows just "1". Excluding "3.0" makes sense, because a part of zero means the verse itself. Excluding every two-digit part that ends in zero does not.

The title-generation block reads the same string a different way. For bounds starting with "0." it computes fVerseNumber as round(((value - int part) / 0.01) - 1), which is decimal arithmetic. For "0.03" that gives 2, and for "0.12" it gives 11, both agreeing with the labels c and l. For "0.2", though, the float 0.2 divided by 0.01 is about 20, so the index is 19 while the label says b. The index is used to pick thisVerseArray from the chapter's content list, and item 2 of that entry becomes the stored word index. So the bookmark is labelled as one verse and stores the text of another, or it fails with an out-of-range index when the chapter is shorter than 20 entries. For "0.1" the label is "1a" and the index is 9.

I want one reading of a bound that both the label and the index follow. The label code's integer reading is the one the rest of the file already documents: the field comment gives "3.2" as an example bound, and the comment over the regex says "0.2" gives "1b". So I keep that reading and make the index agree with it, rather than the other way round. The alternative, making the labels decimal so that "0.1" means the tenth entry, would change every label the toolbar shows today for single-digit parts. It would also contradict the explicit single-digit branch of the current pattern.

Concretely I add a small pattern, VERSE_PART, that finds a dot followed by one or two final digits. versePart returns that number, or 0 when there is none. verseLabel builds the text before the dot, appends the letter when the part is above 0, and then applies the same replaceAll("^0", "1") as today. verseIndex returns part − 1 for bounds starting with "0." and keeps the existing (int) Float.parseFloat(verse) − 1 for the others. These are private static helpers in the activity, since nothing else needs them. Replacing the duplicated while(m.find()) loops with two calls removes the copy-paste that let the two bounds drift apart in the first place.

The limit of one or two digits matches the present pattern, which never reads more than two digits after the dot. A bound like "3.123" therefore still gets no letter, exactly as now. For the index, a "0." bound whose part cannot be read, such as "0.123", falls back to the existing decimal formula, so it keeps today's index of 11 rather than suddenly becoming −1. A part of zero, as in "3.0" or "3.00", gives no letter, as before. "0.0" still gives index −1 under the fallback, which is the same as today.

With the labels now authoritative, the range decision should follow them too. The toolbar already compares fVerse with tVerse. The stored title and the "&#x85;" suffix on the word index, however, compare the raw strings with !toVerse.equals(fromVerse) and !fromVerse.equals(toVerse). That means "3.2-3.02" shows "3b" in the toolbar but stores the title "3b&#x96;3b" and marks the word index as a multi-verse range. I compute a single isRange from the two labels and use it in all three places, so the toolbar, the title and the word index agree.

The old title condition also checked toVerse.length()>0. toVerse is either the second half of the split or a copy of fromVerse, so it can also be empty when fromVerse is not, as in "16--18". When both are empty, both labels are empty and isRange is false, which gives the same single-verse output as before; for "16--18", however, isRange is true where the old check gave a single verse.

Take "0.2" as a single bound. Today the toolbar shows "1b", and the generated title ends in "1b". The word index, however, comes from entry 19 of the chapter's content list, or the lookup fails when fewer entries exist. After the change the label is still "1b" and the index is 2 − 1 = 1, so the stored text is the second entry, the one the letter b names.

Take the range "0.10-0.20". Today both labels are "1", the toolbar shows "abbr 0, 1", and a freshly generated title reads "… , 1&#x96;1" with index 9. After the change the labels are "1j" and "1t", the toolbar shows "1j-1t", the title reads "1j&#x96;1t", and the index stays 9. A plain "3.10" goes from label "3" to "3j", and its index stays (int) 3.10 − 1 = 2, because non-"0." bounds keep counting by verse number.

Some things deliberately stay as they are. The page still receives fromVerse and toVerse raw through setBookmarkDetail, and the reference stored as the bookmark ID does not change. Titles are only generated when none exist or they contain "null", so existing bookmarks keep their stored titles. Only newly titled ones pick up the corrected labels and text. Parts above 26 still map to characters past z, as the current two-digit code already allows. That is outside this problem.

The comments need to follow the code. The long comment over the old regex explains the trailing-zero exclusion and has to go. The comment over fVerseNumber walks through the decimal formula for "0.03" and must now describe the part-based reading. The toolbar comment should say that ends with equal labels show as one verse.

A test should pin down three things. First, the toolbar title for a reference whose bound is "3.10" must carry the j. Second, for a chapter-0 bookmark "0.2" with no stored title, the stored word index must come from the second entry of the chapter. Third, "3.2-3.02" must produce a single-verse title without the range mark. These fit alongside the existing bookmark tests that open the screen and drive the bridge.

I also check that nothing outside onCreate depends on the removed local Matcher. Pattern and Matcher stay imported because the new helpers use them. The JavaScriptInterface and the onKeyDown path used by the tests are untouched.

@@ -74,6 +74,13 @@
 	 */
 	String fromVerse;
 	String toVerse;
+
+	/**
+	 * Finds the part of a verse bound: a dot followed by one or two final digits, such as the "2"
+	 * of "3.2", the "03" of "0.03" or the "10" of "3.10". Longer parts, as in "3.123", are not
+	 * read.
+	 */
+	private static final Pattern VERSE_PART = Pattern.compile("[.]([0-9]{1,2})$");
 	private ShareActionProvider mShareActionProvider;
 
 	private Toolbar myToolbar;
@@ -119,27 +126,20 @@
 			content = sqlad.getContentForBibleBookID(references[0], references[1]);
 			Map thisBookMeta = (Map) content.get("thisBookMeta");
 
-			// The pattern matches a dot followed by a final one- or two-digit part whose last
-			// digit is not zero: "3.2" and "3.12" match, but "3.0" and "3.10" do not. On a match,
-			// the number after the dot plus 96 is appended as a character, so "3.2" becomes "3b";
-			// without a match only "3" is kept. A leading 0 then becomes 1, so "0.2" gives "1b".
-			Pattern p = Pattern.compile("[.]([1-9]$|[0-9][1-9]$)");
-			Matcher m = p.matcher(fromVerse);
-			String fVerse = fromVerse.split("[.]")[0];
-			while(m.find())
-				fVerse = fromVerse.split("[.]")[0] + Character.toString((char) (Integer.parseInt(fromVerse.split("[.]")[1]) + 96));
-			fVerse = fVerse.replaceAll("^0", "1");
-			m = p.matcher(toVerse);
-			String tVerse = toVerse.split("[.]")[0];
-			while(m.find())
-				tVerse = toVerse.split("[.]")[0] + Character.toString((char) (Integer.parseInt(toVerse.split("[.]")[1]) + 96));
-			tVerse = tVerse.replaceAll("^0", "1");
+			// Each bound gets a label of its verse number and, when it names a part, the letter of
+			// that part: "3.2" becomes "3b", "3.10" becomes "3j", "3.0" stays "3", and "0.03"
+			// becomes "1c". The same reading of the part gives the bound's position in the chapter
+			// below, so the label and the stored verse text name the same entry. Ends whose labels
+			// are equal count as one verse.
+			String fVerse = verseLabel(fromVerse);
+			String tVerse = verseLabel(toVerse);
+			boolean isRange = !fVerse.equals(tVerse);
 
 			// set toolbar
 			myToolbar = findViewById(R.id.my_toolbar);
 			// The title reads as the abbreviation, the chapter and the verse range, e.g. "abbr 3,
-			// 3b-4", or "abbr 3, 16" when both ends are equal.
-			myToolbar.setTitle(thisBookMeta.get("abbr") + " " + references[1] + ", " + (fVerse.equals(tVerse) ? fVerse : fVerse + "-" + tVerse));
+			// 3b-4", or "abbr 3, 16" when both ends have the same label.
+			myToolbar.setTitle(thisBookMeta.get("abbr") + " " + references[1] + ", " + (isRange ? fVerse + "-" + tVerse : fVerse));
 			setSupportActionBar(myToolbar);
 
 			ActionBar ab = getSupportActionBar();
@@ -190,14 +190,15 @@
 
 				thisBookmark.setID(bibleReference);
 				// the title is made of book name, chapter and verse range
-				thisBookmark.setTitle(thisBookMetaData.get("name") + " " + (Integer.parseInt((String) content.get("chapter"))==0 ? "" : content.get("chapter")) + ", " + ((toVerse.length()>0 && !toVerse.equals(fromVerse)) ? fVerse + "&#x96;" + tVerse : fVerse));
-				// This is the index of the first verse in the chapter's content list. For example,
-				// "0.03" gives round(0.03 / 0.01) - 1 = 2, and "5.2" gives 5 - 1 = 4.
-				int fVerseNumber = (fromVerse.startsWith("0.")) ? (int) Math.round(((Float.parseFloat(fromVerse) - (int) Float.parseFloat(fromVerse)) / 0.01) - 1) : ((int) Float.parseFloat(fromVerse) - 1);
+				thisBookmark.setTitle(thisBookMetaData.get("name") + " " + (Integer.parseInt((String) content.get("chapter"))==0 ? "" : content.get("chapter")) + ", " + (isRange ? fVerse + "&#x96;" + tVerse : fVerse));
+				// This is the index of the first verse in the chapter's content list, read the same
+				// way as its label. For example, "0.03" gives 3 - 1 = 2, "0.2" gives 2 - 1 = 1, and
+				// "5.2" gives 5 - 1 = 4.
+				int fVerseNumber = verseIndex(fromVerse);
 				ArrayList thisVerseArray = (ArrayList) thisTextArray.get(fVerseNumber);
-				// Item 2 of the verse entry is stored; the &#x85; entity marks a range spanning
-				// several verses.
-				thisBookmark.setWordIndex((String) thisVerseArray.get(2) + ((toVerse.length()>0 && !fromVerse.equals(toVerse)) ? "&#x85;" : ""));
+				// Item 2 of the verse entry is stored; the &#x85; entity marks a range whose ends
+				// have different labels.
+				thisBookmark.setWordIndex((String) thisVerseArray.get(2) + (isRange ? "&#x85;" : ""));
 				ArrayList<AssetObject> files = new ArrayList<AssetObject>();
 				files.add(thisBookmark);
 				sqlad.updateAssets(files);
@@ -226,6 +227,47 @@
 	    		});
 			}
         }
+
+	/**
+	 * Returns the part number written after the dot of a verse bound, read as a whole number, or
+	 * 0 when the bound has no part of one or two digits. "3.2" and "3.02" give 2, "3.10" gives
+	 * 10 and "0.03" gives 3, while "3", "3.0" and "3.123" give 0.
+	 */
+	private static int versePart(String verse) {
+		Matcher m = VERSE_PART.matcher(verse);
+		if(!m.find())
+			return 0;
+		return Integer.parseInt(m.group(1));
+		}
+
+	/**
+	 * Returns the label shown for a verse bound: the verse number, followed by a letter when the
+	 * bound names a part (1 gives a, 2 gives b, 10 gives j). A leading 0 then becomes 1, so "0.2"
+	 * gives "1b" and "0.10" gives "1j", while "3.0" gives "3".
+	 */
+	private static String verseLabel(String verse) {
+		String label = verse.split("[.]")[0];
+		int part = versePart(verse);
+		if(part > 0)
+			label = label + Character.toString((char) (part + 96));
+		return label.replaceAll("^0", "1");
+		}
+
+	/**
+	 * Returns the position of a verse bound in the chapter's content list. Bounds starting with
+	 * "0." count by their part, so "0.2" gives 1, "0.03" gives 2 and "0.10" gives 9, matching the
+	 * letters b, c and j of their labels; when no part can be read, as in "0.123", the decimal
+	 * value is used. Other bounds count by verse number, so "5" and "5.2" both give 4.
+	 */
+	private static int verseIndex(String verse) {
+		if(verse.startsWith("0.")) {
+			int part = versePart(verse);
+			if(part > 0)
+				return part - 1;
+			return (int) Math.round(((Float.parseFloat(verse) - (int) Float.parseFloat(verse)) / 0.01) - 1);
+			}
+		return (int) Float.parseFloat(verse) - 1;
+		}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
